The province, city and community rows on the community screen cannot be changed. Their labels are filled from the preset names passed in, and the click handling for them exists, but tapping them does nothing, so the province, city and community pickers are never shown. If a preset name does not match the server's list, the lookup chain still carries on with an empty number, and the user has no way to correct it. Users should be able to tap any of the three rows to pick a value. A preset name that cannot be resolved should stop the chain and ask the user to choose that level.

Right now `initView` registers click listeners only on building, house, role, next and rollback. Yet `onClick` has branches for `R.id.tv_province`, `R.id.tv_city` and `R.id.tv_community`, each of which checks its prerequisites, signs a request and calls the presenter. Without listeners on `mProvince`, `mCity` and `mCommunity`, those branches never run. `initProvincePicker`, `initCityPicker` and `initCommunitPicker` are fully written, with selection callbacks that call `clearData` at the right level, but nothing calls them. The three response methods only run the preset-resolution chain.

So the only way these levels get numbers is the automatic chain started in `initCommunityDate`. `getProvinceRes` looks for the preset `provinceName` by name or number and then always requests cities. `getCityRes` looks for `cityName` and always requests communities. `getCommunityRes` looks for `communityName` and keeps the match if there is one. When a name matches nothing, the chain still goes ahead using whatever number was held before, which is the empty string at start. For example, a preset province that is missing from the returned list leaves `province_no` as "". The next request then goes out with the body {"province_no":""}, which probably returns nothing useful. The user then sees a province label, cannot tap it, and gets "请选择省份" on the building tap with no way to act on it.

Two things need to happen. The three rows need listeners. The three response methods also need to know why their list arrived: as a step in the preset chain, or because the user asked to see a picker. Both paths call the same presenter methods and land in the same callbacks, so the callbacks must decide from fragment state.

One idea is a single boolean that a tap flips off, after which every response opens a picker. That breaks when the chain is mid-flight. If the user taps the province row while the city request from the chain is still pending, the late city reply would pop up a city picker nobody asked for. So I keep two pieces of state. `presetResolving` is true only while the chain is running. `pendingPicker` records which level the user last tapped, with small private constants for none, province, city and community. A response opens its picker only when `pendingPicker` names its own level, and then resets it to none. Otherwise it continues the chain only if `presetResolving` is still set. Anything else is a stale reply and is ignored.

A tap on one of the three rows must also end the chain. If it did not, a chain reply arriving after the user picked a different province could overwrite `city_no` with a number from the old preset. A small `startManualPick(level)` helper clears `presetResolving` and sets `pendingPicker`. It runs in each of the three branches only after their existing prerequisite checks pass. A tap on city with no province number still just shows "请选择省份" and leaves a running chain alone. The tv_province branch has no checks, so it calls the helper straight away.

For a failed match in the chain, I stop rather than press on. In `getProvinceRes`, a `matched` flag is set inside the loop. If no province matched, `presetResolving` is cleared, "请选择省份" is shown, and no city request goes out. `getCityRes` does the same with "请选择城市". `getCommunityRes` is the last step, so it always clears `presetResolving`. If nothing matched, it shows "请选择社区" instead of silently leaving `communityno` empty. These toasts reuse texts the fragment already shows for the same missing levels, so the wording stays consistent. Now that the rows are tappable, the toast points at something the user can actually do.

The matching rules themselves do not change. Province still matches on name or number with the first match winning. City still matches on name only. Community still prefers an exact name, falls back to the first partial match, and keeps the existing `Log.e` line. The request bodies and signatures for the chain are built exactly as before, so nothing the server depends on changes.

First example: the preset names a province that is not in the returned list. Today `province_no` stays "", a city request goes out with {"province_no":""}, and a community request follows with an empty province number and whatever city matched. With the new lines the chain ends at `getProvinceRes` with the toast "请选择省份" and no further request. The user taps the province row, `pendingPicker` becomes the province level, and the fresh province reply opens the picker titled "选择省份". Choosing one sets `province_no` and, because it differs from "", calls `clearData(4)`.

Second example: all three preset names resolve, and the user later taps the city row. Today nothing happens. With the new lines, `province_no` is set, so the tv_city branch passes its check, calls `startManualPick` and sends the city request with the chosen `province_no`. `getCityRes` sees `pendingPicker` equal to the city level and opens the "选择城市" picker. If the user picks a different city, `clearData(3)` empties community, building and house. The user then taps community, and that picker appears the same way.

Now some edge cases. If the user taps two rows quickly, for example province and then city, `pendingPicker` holds the city level. The province reply is ignored, since it is neither the awaited level nor part of a running chain, and only the city picker opens. So the last tap wins. An empty list on a tapped level goes through the existing empty check in the picker builders, which shows "无数据" and opens nothing. `pendingPicker` has already been reset, so later chain-free replies stay ignored. If the user taps the province row before the first province reply arrives, that first reply sees the awaited level and opens the picker. The user's own reply then finds no awaited level and no chain, and is dropped, so only one picker appears.

Some comments need mending. The class header says each response turns a name into its number and fires the next request. That is no longer true when a name is missing or a tap is waiting, so the header now mentions the stop and the on-tap pickers. The comments that describe the old "request goes out anyway" behaviour in `getProvinceRes`, `getCityRes` and `getCommunityRes` are replaced to describe the stop. The comment in `initCommunityDate` gains a sentence about unmatched names.

No other file needs to change. `newInstance` and the argument key are untouched, so `MainActivity` still creates the fragment the same way. The injector only fills `mPresenter`, so the new private fields and constants do not affect it. The next and rollback events are unchanged.

A test should pin these behaviours down:
- An unmatched province produces no `getCity` call and shows the province toast.
- A matched chain makes exactly one province, one city and one community call, and ends with `presetResolving` false.
- With `pendingPicker` set to the city level, a `getCityRes` reply builds the city picker and does not call `getCommunity`.
- After a manual tap, a stale chain reply for another level neither shows a picker nor sends a request.
- Selecting a different province still clears city, community, building and house through `clearData(4)`.

@@ -2,8 +2,9 @@
  * Lets a user pick where they live, down to a single house, and their role, then passes the choice
  * on through the event bus. On setup it parses a JSON argument holding province, city and
  * community names and chains signed presenter requests. Provinces come first, then cities, then
- * communities, and each response turns a stored name into its number and fires the next request.
- * Building and house lists are fetched on tap and shown in option pickers; choosing a higher level
+ * communities, and each response turns a stored name into its number and fires the next request
+ * until a name matches nothing. Province, city and community lists can also be fetched on tap, as
+ * building and house lists are, and shown in option pickers; choosing a higher level
  * clears every level below it through clearData. Each request carries an MD5 signature over the
  * app id, timestamp, request fields and the sign key.
  */
@@ -99,6 +100,23 @@
     private String communityno = "";
     private String building_no = "";
     private String house_no="";
+
+    // levels a tap can be waiting on
+    private static final int PICK_NONE = 0;
+    private static final int PICK_PROVINCE = 1;
+    private static final int PICK_CITY = 2;
+    private static final int PICK_COMMUNITY = 3;
+
+    /**
+     * True only while the preset names from the argument are being resolved through the province,
+     * city and community chain; a failed match, the last step or any manual pick ends it.
+     */
+    private boolean presetResolving = false;
+    /**
+     * Level whose list the user asked for by tapping, so that only the matching response opens a
+     * picker; PICK_NONE when no tap is waiting.
+     */
+    private int pendingPicker = PICK_NONE;
     private Gson gson;
 
     /**
@@ -158,6 +176,9 @@
         mTvNext = rootView.findViewById(R.id.tv_next);
         mTvRollback = rootView.findViewById(R.id.tv_rollback);
 
+        mProvince.setOnClickListener(this);
+        mCity.setOnClickListener(this);
+        mCommunity.setOnClickListener(this);
         mBuilding.setOnClickListener(this);
         mHouse.setOnClickListener(this);
         mRole.setOnClickListener(this);
@@ -185,7 +206,9 @@
         String timestemp = String.valueOf(System.currentTimeMillis());
         // Starts the chain: getProvinceRes resolves the province and requests cities, getCityRes
         // resolves the city and requests communities, and getCommunityRes stores the community
-        // number.
+        // number. A name that matches nothing stops the chain at that level and asks the user to
+        // pick it.
+        presetResolving = true;
         mPresenter.getProvince(APPID,timestemp,sign(APPID,timestemp));//请求省份
 
 
@@ -432,6 +455,15 @@
     }
 
 
+    /**
+     * Marks that the user is choosing the given level by hand: the preset chain stops, so its late
+     * replies change nothing, and only the response for this level opens a picker.
+     */
+    private void startManualPick(int level) {
+        presetResolving = false;
+        pendingPicker = level;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -516,6 +548,7 @@
 
             // Community lookup sends province and city numbers under community_-prefixed keys and
             // reuses signCity, which hashes the body as data.
+            startManualPick(PICK_COMMUNITY);
             Map map = new HashMap();
             map.put("community_provinceno",province_no);
             map.put("community_cityno",city_no);
@@ -524,6 +557,7 @@
             mPresenter.getCommunity(APPID,timestemp,signCity(APPID,timestemp,gson.toJson(map)),gson.toJson(map));//请求社区
 
         }else if (v.getId() == R.id.tv_province){
+            startManualPick(PICK_PROVINCE);
             String timestemp = String.valueOf(System.currentTimeMillis());
             mPresenter.getProvince(APPID,timestemp,sign(APPID,timestemp));//请求省份
 
@@ -532,6 +566,7 @@
                 showToast("请选择省份");
                 return;
             }
+            startManualPick(PICK_CITY);
             Map map = new HashMap();
             map.put("province_no",province_no);
 
@@ -645,17 +680,34 @@
 
     @Override
     public void getProvinceRes(List<Province> provinceList) {
+        // A province tap waiting on this list gets the picker; the preset chain is not involved.
+        if (pendingPicker == PICK_PROVINCE) {
+            pendingPicker = PICK_NONE;
+            initProvincePicker("选择省份",provinceList);
+            return;
+        }
+        // Without a running preset chain this is a stale reply and changes nothing.
+        if (!presetResolving) {
+            return;
+        }
         // Matches the stored provinceName against either a province name or a province number; the
         // first match wins.
+        boolean matched = false;
         for (Province province : provinceList) {
             if (TextUtils.equals(provinceName,province.getProvince_name()) || TextUtils.equals(provinceName,province.getProvince_no())){//SelectCityFragment 传来的是省份编码
                 province_no = province.getProvince_no();
                 mProvince.setText(province.getProvince_name());
+                matched = true;
                 break;
             }
         }
-        // The city request goes out even when no province matched, using whatever province_no held
-        // before, empty at start.
+        // An unknown province ends the chain instead of asking for cities with an empty number; the
+        // user then picks the province by tapping it.
+        if (!matched) {
+            presetResolving = false;
+            showToast("请选择省份");
+            return;
+        }
         Map map = new HashMap();
         map.put("province_no",province_no);
         String timestemp = String.valueOf(System.currentTimeMillis());
@@ -664,13 +716,28 @@
 
     @Override
     public void getCityRes(List<City> cityList) {
-        // Matches on city name only; with no match city_no stays as before and the community
-        // request is still sent.
+        // A city tap waiting on this list gets the picker.
+        if (pendingPicker == PICK_CITY) {
+            pendingPicker = PICK_NONE;
+            initCityPicker("选择城市",cityList);
+            return;
+        }
+        if (!presetResolving) {
+            return;
+        }
+        // Matches on city name only; with no match the chain ends and the user picks the city.
+        boolean matched = false;
         for (City city : cityList) {
             if (TextUtils.equals(cityName,city.getCity_name())){
                 city_no = city.getCity_no();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            presetResolving = false;
+            showToast("请选择城市");
+            return;
         }
         Map map = new HashMap();
         map.put("community_provinceno",province_no);
@@ -681,6 +748,17 @@
 
     @Override
     public void getCommunityRes(List<Community> communityList) {
+        // A community tap waiting on this list gets the picker.
+        if (pendingPicker == PICK_COMMUNITY) {
+            pendingPicker = PICK_NONE;
+            initCommunitPicker("选择社区",communityList);
+            return;
+        }
+        if (!presetResolving) {
+            return;
+        }
+        // Community is the last step, so the chain ends here whatever the outcome.
+        presetResolving = false;
         // An exact name match wins and stops the scan; otherwise the first community whose name
         // contains communityName is kept. Example: with communityName Garden and names North
         // Garden then Garden, the first gives a partial match and the second replaces it and
@@ -697,10 +775,12 @@
             }
 
         }
-        // With no match at all communityno stays unchanged, empty at start, so a building tap then
-        // asks the user to pick a community.
+        // With no match at all communityno stays unchanged, empty at start, and the user is asked
+        // to pick the community by tapping it.
         if (matchedNo != null) {
             communityno = matchedNo;
+        } else {
+            showToast("请选择社区");
         }
     }
 
